SOREN can record handoffs to other executives, but nothing lets anyone read them back. A consultation answers from the handoffs SOREN has open, yet `GET handoffs` on its API returns 404, so the work behind that answer cannot be looked up.

`GET handoffs` should list the handoffs of the requested data mode, newest first, and `GET handoffs/open` only those still open. Both should cover the same tenants as `GET activity`, including the native tenant on Founder HQ. Each entry should show its current status. Kotlin callers need the same listing for one tenant through `listHandoffs`.

SOREN keeps two kinds of record that matter here, runs and handoffs, and only runs can be read back. `listRuns` returns the runs of a tenant, and the API has `GET activity` for them. For handoffs there is `createHandoff` and nothing on the reading side. That is awkward because the consultation code, by its own comment, answers from the findings by status and the handoffs SOREN has open. A reader is told about open handoffs and then has no way to see which ones they are.

On the API the gap shows as a plain 404. `GET handoffs` matches neither `POST consult` nor `GET activity`, so it falls to the `else` branch and returns the `NOT_FOUND` error with the text "SOREN has no GET handoffs". With the new branches the same call returns 200 and an object holding `tenantId`, `dataMode` and a `handoffs` list. A mode without handoffs gives 200 with an empty list, which is a proper answer and not an error.

The tenants to read need some care. The HQ route that raises handoffs resolves the native tenant first and calls `createHandoff` with that tenant. A listing that looked only at the caller's own tenant would therefore be empty on Founder HQ, exactly where handoffs are raised. `GET activity` already solves this for runs by reading `listOfNotNull(tenantId, native)`, so I use the same expression for handoffs. Where `native` is null, the list shrinks to the tenant's own records.

For Kotlin callers I add `listHandoffs` next to `listRuns`, with the same shape: it checks the scope, normalizes the mode through `mode(mode)` and reads a single tenant. It takes `openOnly`, which defaults to false, so the short call means the whole list. A caller who wants the native tenant's handoffs passes a principal for that tenant, just as one would with `listRuns`. The function that reads several tenants at once stays private, since only `listHandoffs` and the API need it.

The status deserves a decision of its own. A handoff is stored twice over in its row: as JSON in `payload_json` and, for some fields, as columns, of which `status` is one. If something updates only the column, the JSON still carries the status from when the handoff was raised. Suppose a row has `ACCEPTED` in the column and `OPEN` in its payload. Decoding the payload alone would list it as open, while anything that counts by the column would leave it out. So I select both and copy the column's value over the decoded one. For that row the listing shows `ACCEPTED`, and `GET handoffs/open` omits it.

I considered returning everything and leaving the filter to clients, since each entry carries its status. However, the question a consultation raises is specifically about the open ones, and every client would have to repeat the comparison with `OPEN`. A separate path, `handoffs/open`, answers it directly, and no new parameter on `handleApi` is needed, so its present callers are untouched. The filter runs in Kotlin after the status has been replaced, which keeps one SQL statement for both cases. The cost is that closed rows are read and then dropped. That is probably fine for handoffs, which are raised one at a time.

For the order I follow the runs: newest first by `Instant.parse(it.createdAt)`, with the id as tie-breaker. Sorting the text would be wrong, because an instant on a whole second is written without a fraction. Take `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`. As text the first one compares greater, since `Z` sorts after the dot, so a descending text sort would put the older handoff on top. Parsed as instants, the one with `.500` comes first, as it should.

The response gets its own small serializable class beside `SorenActivityDto`. Adding a handoff list to `SorenActivityDto` would have been shorter, but it would change what `GET activity` returns to clients that only want runs. `SorenHandoffDto` is reused unchanged for the entries, so nothing about the stored format moves. The comment on the API has to mention the two new paths, because it describes each operation and what it reaches.

One risk remains that I would check: a stored payload that does not decode as `SorenHandoffDto` would make the whole listing fail. Rows written through `createHandoff` should be fine, but any older rows in that table still have to be looked at. I do not skip such rows silently, because a listing that quietly loses a handoff is worse than one that fails.

Tests should pin down a few things. A handoff raised for the native tenant appears in `GET handoffs` on Founder HQ and stays absent on a customer surface, and a SANDBOX handoff does not appear under LIVE. After the `status` column of one row is changed, the full list shows the new value and `GET handoffs/open` no longer contains that handoff. Two handoffs within the same second come back in the right order. Finally, an unknown path such as `handoffs/closed` still gives 404.

@@ -74,6 +74,20 @@
         return runs(listOf(tenantId), mode(mode))
     }
 
+    /**
+     * The handoffs SOREN has recorded for [tenantId] in [mode], newest first: all of them, or with
+     * [openOnly] those still open.
+     */
+    fun listHandoffs(
+        principal: SorenSecurityPrincipal,
+        tenantId: String,
+        mode: String,
+        openOnly: Boolean = false,
+    ): List<SorenHandoffDto> {
+        requireScope(principal, tenantId)
+        return handoffs(listOf(tenantId), mode(mode), openOnly)
+    }
+
     fun createHandoff(
         principal: SorenSecurityPrincipal,
         sourceTenantId: String,
@@ -104,7 +118,8 @@
     /**
      * SOREN's API. `POST consult` records a consultation (on Founder HQ, in the company's native
      * tenant); `GET activity` lists the runs of the mode: a customer surface its tenant's own, Founder
-     * HQ those and the native tenant's.
+     * HQ those and the native tenant's. `GET handoffs` lists the handoffs of the mode with the same
+     * reach, and `GET handoffs/open` only those still open.
      */
     fun handleApi(
         principal: SorenSecurityPrincipal,
@@ -126,6 +141,8 @@
                 200 to json.encodeToString(SorenRunDto.serializer(), recordConsultation(principal.userId, native ?: tenantId, dataMode, request.question))
             }
             "GET activity" -> 200 to json.encodeToString(SorenActivityDto.serializer(), SorenActivityDto(tenantId, dataMode, runs(listOfNotNull(tenantId, native), dataMode)))
+            "GET handoffs" -> 200 to handoffList(tenantId, native, dataMode, openOnly = false)
+            "GET handoffs/open" -> 200 to handoffList(tenantId, native, dataMode, openOnly = true)
             else -> 404 to error("NOT_FOUND", "SOREN has no $method $path")
         }
     }
@@ -138,6 +155,34 @@
             }
         }
     }.sortedWith(compareByDescending<SorenRunDto> { Instant.parse(it.createdAt) }.thenBy { it.runId })
+
+    /**
+     * The handoffs of [tenantIds] in [mode], newest first by instant. Each carries the status its
+     * record has now, which may have moved on since the handoff was raised.
+     */
+    private fun handoffs(
+        tenantIds: List<String>,
+        mode: String,
+        openOnly: Boolean,
+    ): List<SorenHandoffDto> = database.withConnection { c ->
+        tenantIds.distinct().flatMap { tenant ->
+            c.query(
+                "SELECT payload_json, status FROM soren_executive_handoff WHERE tenant_id = ? AND data_mode = ?",
+                tenant, mode,
+            ) {
+                json.decodeFromString(SorenHandoffDto.serializer(), it.getString(1)).copy(status = it.getString(2))
+            }
+        }
+    }
+        .filter { !openOnly || it.status == "OPEN" }
+        .sortedWith(compareByDescending<SorenHandoffDto> { Instant.parse(it.createdAt) }.thenBy { it.handoffId })
+
+    /** The API's answer for the handoffs of [tenantId], with those of [native] where there is one. */
+    private fun handoffList(tenantId: String, native: String?, mode: String, openOnly: Boolean): String =
+        json.encodeToString(
+            SorenHandoffListDto.serializer(),
+            SorenHandoffListDto(tenantId, mode, handoffs(listOfNotNull(tenantId, native), mode, openOnly)),
+        )
 
     /** Answers from SOREN's own records of the namespace: its findings by status and the handoffs it has open. */
     private fun recordConsultation(principalId: String, tenantId: String, mode: String, question: String): SorenRunDto {
@@ -177,6 +222,10 @@
     @Serializable
     data class SorenActivityDto(val tenantId: String, val dataMode: String, val runs: List<SorenRunDto>)
 
+    /** The handoffs of one data mode, as the API lists them. */
+    @Serializable
+    data class SorenHandoffListDto(val tenantId: String, val dataMode: String, val handoffs: List<SorenHandoffDto>)
+
     companion object {
         private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
         private val MODES = setOf("LIVE", "SANDBOX", "SYNTHETIC_TEST")
